The constructor of the stacked eight-sided mesh is far longer than the geometry it builds. The two cap fans get their flat normals from about sixty hand-numbered assignments that differ only in index and in the sign of y. A seven-branch `if` chain picks a layer width that changes on one layer only. The bottom/top flag is flipped with four-line if/else blocks, and `mBytesPerFloat` is set twice. This repetition hides the actual rules and makes a mistyped offset easy to miss. The aim is to state each rule once, with every vertex, normal and buffer value unchanged.

The constructor fills `PositionData` and `NormalData` in fixed float ranges. I want to shorten it without moving any value. Most of the bulk comes from a few mechanical patterns written out by hand rather than from the geometry. My rule for this work is that every float written before and after must be identical, and so must the order of the writes. Some later steps read earlier results: the copy from float 163 onward and the seam smoothing both depend on what was already written.

The clearest case is the cap-fan normals. After the layer loop and the `s -= 54` step, `s` is 324. The code then writes `NormalData[s + 54]` through `NormalData[s + 113]`, which are floats 378 to 437, one literal at a time. The pattern is uniform. Every x and z component is 0.0, and y is −1.0 for the ten vertices starting at s + 54 and +1.0 for the ten starting at s + 84. That makes twenty vertices and sixty assignments, broken up by blank runs and "//tri n" labels that count nothing in particular. A single loop over the vertex offset states the rule directly: from s + 54 to s + 111 in steps of three, x and z set to zero, and y negative while the offset is below s + 84.

I check the bounds exactly. With s = 324 the loop starts at 378. The last offset that passes `rep <= s + 111` is 435, and it writes 435, 436 and 437. The next value, 438, fails the test. So float 437 is still the last one written, and floats 438 to 440 stay untouched, as they are today. At offset 378 the y value is −1 because 378 < 408. At offset 405 it is still −1. At 408 it flips to +1, which matches the existing comment that float 408 is the second fan's centre. I keep that comment and move it into the loop beside the condition it describes.

I reuse `rep` as the loop variable, because the constructor already recycles it as an absolute float index in the head strip loop. The next loop after this block sets `rep = 442` fresh, so whatever value `rep` holds when the fan loop ends does not matter. The explanatory comment above the block, which says floats 378..407 get (0, −1, 0) and 408..437 get (0, 1, 0), stays true word for word.

The second pattern is the width selection at the top of the layer loop. There are seven `if(rep == k)` tests. Six assign 3.5f and the last assigns 2.5f. The comment above them already says that only layer 7 differs, so a single conditional expression, `(rep == 7) ? 2.5f : 3.5f`, says exactly that. I considered writing the test as `rep == layers`. That would be more general, but it would silently change the taper if `layers` were ever edited. The field comment says several absolute offsets depend on the value 7 anyway, so I keep the literal 7 to avoid any difference in meaning. For rep = 3 both forms give 3.5; for rep = 7 both give 2.5.

The third pattern is inside the strip loop. The x and z components each choose between `oldwidth` and `width` with a duplicated if/else keyed on `bot`. `bot` does not change between the x write and the z write; it flips only after z. So I can pick the scale once before x and use it for both. I fold the "outer version"/"inner version" remarks into one comment on that choice.

For example, consider layer 3's vertex 0. `bot` is true and `oldwidth` is 3.5 from layer 2, so x is −0.015 × 3.5 = −0.0525 and z is 0.035 × 3.5 = 0.1225, both today and afterwards. For layer 7's vertex 1, `bot` is false and `width` is 2.5, so x is −0.015 × 2.5 = −0.0375 either way. For layer 7's vertex 0, the scale is still `oldwidth`, which is 3.5 carried from layer 6, so the taper from 3.5 to 2.5 is preserved.

The fourth pattern is the flag toggle. The code flips `bot` with "if true then false, else true" in two places: once in the layer strip loop and once in the smaller head strip that starts at float 441. Each becomes `bot = !bot;`. The parity comments still hold. The flag starts true, flips once per vertex, and returns to true after an even count of eighteen, so each layer's vertex 0 is a bottom vertex. In the head strip, `bot` is reset to true just before the loop, so offset 441 gets y = 0.6 and offset 444 gets y = 0.8, as before the y transform.

The last and smallest case is `mBytesPerFloat = 4;`, which appears twice in a row with a blank line between. I drop the second copy. The value the buffer allocation at the end reads is still 4, so every `allocateDirect` size is unchanged: the allocation is 520 × 4 bytes for positions and normals, plus the texture array length times 4.

I leave the per-layer strip-normal block alone, even though it is the longest duplicated stretch in the file. Folding it into a helper would also work. But it picks triangles in an irregular order, pairing (v0, v1, v2) with (v2, v3, v4), then (v4, v5, v6) with (v2, v3, v4), and so on, with a special closing triangle at the seam. Reshaping it safely is a separate job that deserves its own careful check. The same goes for the quad normals and the Draw/DrawShadow duplication. I am also not touching the y-doubling and shift loops, whose order matters, or the texture band loop, whose use of the shadowed `bot`/`top` fields is documented.

Ordering is the main risk, and this change does not disturb it. The fan normals are still written before the loop that copies `NormalData[163..216]` into 442..495, and before the seam smoothing, which only reads and writes layer strip offsets below 378. The quad normals at 495 onward are still assigned after the copy, so the overlap at float 495 resolves as it does now. The positions pass is still complete before any normal is computed, because nothing about its placement changes.

Nothing outside the constructor sees a difference. `Draw` and `DrawShadow` read the same three buffers with the same counts and offsets: 18 vertices per layer, then fans at vertex 126 and 136. No field is renamed, and the arrays other code might read hold the same contents.

A test should build the object and compare the `PositionData` and `NormalData` arrays element by element against values captured from the current constructor. It should pay particular attention to floats 378 to 437, where it must find exactly twenty unit y normals with the sign switching at 408, and floats 438 to 440, which must stay zero. It should also check the x and z values of each layer's first two vertices for rep 1, 6 and 7, which cover the 3.0→3.5, 3.5→3.5 and 3.5→2.5 scale cases.

@@ -340,7 +340,6 @@
 		mNormalDataSize = 3;
 		mBytesPerFloat = 4;
 		
-		mBytesPerFloat = 4;
 		layers = 7;
 		// 520 floats: seven 54-float strips (0..377), two 30-float fans (378..437), the smaller
 		// 54-float strip (441..494) and the 24-float quad (495..518).
@@ -364,20 +363,7 @@
 		{
 			// Only layer 7 differs, narrowing to 2.5, so it tapers from 3.5 at its bottom ring to
 			// 2.5 at its top.
-			if(rep == 1)
-				width = 3.5f;
-			if(rep == 2)
-				width = 3.5f;
-			if(rep == 3)
-				width = 3.5f;
-			if(rep == 4)
-				width = 3.5f;
-			if(rep == 5)
-				width = 3.5f;
-			if(rep == 6)
-				width = 3.5f;
-			if(rep == 7)
-				width = 2.5f;
+			width = (rep == 7) ? 2.5f : 3.5f;
 			
 			// Eighteen steps (rep2 = 0..51 by 3) write one vertex each; bot starts true and flips
 			// per vertex, so even vertices are bottom ones, and with an even count it is true
@@ -385,11 +371,11 @@
 			// width, so each layer's bottom ring matches the ring below's top in x and z.
 			for(int rep2 = 0; rep2 <= 51; rep2 += 3)
 			{
+				//bottom vertices take the outer (old) width, top vertices the inner one
+				float scale = bot ? oldwidth : width;
+				
 				//x
-				if(bot == true)
-					PositionData[s + inc] = LayerData[inc] * oldwidth;	//outer version
-				else
-					PositionData[s + inc] = LayerData[inc] * width;	//inner version
+				PositionData[s + inc] = LayerData[inc] * scale;
 				
 				//y
 				if(rep == 1)
@@ -413,15 +399,9 @@
 				}
 				
 				//z
-				if(bot == true)
-					PositionData[s + inc + 2] = LayerData[inc + 2] * oldwidth;	//outer version
-				else
-					PositionData[s + inc + 2] = LayerData[inc + 2] * width;	//inner version
-				
-				if(bot == true)
-					bot = false;
-				else
-					bot = true;
+				PositionData[s + inc + 2] = LayerData[inc + 2] * scale;
+				
+				bot = !bot;
 				
 				// inc steps one vertex (three floats) through the side strip; it is reset per
 				// layer so every layer reads the same 18 template vertices.
@@ -486,10 +466,7 @@
 			
 			PositionData[rep + 2] = LayerData[inc + 2] / 1.7f;
 			
-			if(bot == true)
-				bot = false;
-			else
-				bot = true;
+			bot = !bot;
 			
 			inc+=3;
 		}
@@ -918,101 +895,13 @@
 			// After the decrement s is 324, so s + 54 is float 378, the start of the fans. Floats
 			// 378..407, the first fan's 10 vertices, get (0, −1, 0), and 408..437, the second
 			// fan's, get (0, 1, 0), matching the bottom and top caps.
-			NormalData[s + 54] = 0.0f;
-			NormalData[s + 55] = -1.0f;
-			NormalData[s + 56] = 0.0f;
-			
-			NormalData[s + 57] = 0.0f;
-			NormalData[s + 58] = -1.0f;
-			NormalData[s + 59] = 0.0f;
-			
-			NormalData[s + 60] = 0.0f;
-			NormalData[s + 61] = -1.0f;
-			NormalData[s + 62] = 0.0f;
-			
-			
-			
-			NormalData[s + 63] = 0.0f;
-			NormalData[s + 64] = -1.0f;
-			NormalData[s + 65] = 0.0f;
-			
-			NormalData[s + 66] = 0.0f;
-			NormalData[s + 67] = -1.0f;
-			NormalData[s + 68] = 0.0f;
-			
-			NormalData[s + 69] = 0.0f;
-			NormalData[s + 70] = -1.0f;
-			NormalData[s + 71] = 0.0f;
-			
-			
-			
-			//tri 3
-			NormalData[s + 72] = 0.0f;
-			NormalData[s + 73] = -1.0f;
-			NormalData[s + 74] = 0.0f;
-			
-			NormalData[s + 75] = 0.0f;
-			NormalData[s + 76] = -1.0f;
-			NormalData[s + 77] = 0.0f;
-			
-			NormalData[s + 78] = 0.0f;
-			NormalData[s + 79] = -1.0f;
-			NormalData[s + 80] = 0.0f;
-			
-			
-			
-			//tri 4
-			NormalData[s + 81] = 0.0f;
-			NormalData[s + 82] = -1.0f;
-			NormalData[s + 83] = 0.0f;
-			
-			// Float 408 (s + 84) is the second fan's centre, where the normals switch to +y.
-			NormalData[s + 84] = 0.0f;
-			NormalData[s + 85] = 1.0f;
-			NormalData[s + 86] = 0.0f;
-			
-			NormalData[s + 87] = 0.0f;
-			NormalData[s + 88] = 1.0f;
-			NormalData[s + 89] = 0.0f;
-			
-			
-			
-			//tri 5
-			NormalData[s + 90] = 0.0f;
-			NormalData[s + 91] = 1.0f;
-			NormalData[s + 92] = 0.0f;
-			
-			NormalData[s + 93] = 0.0f;
-			NormalData[s + 94] = 1.0f;
-			NormalData[s + 95] = 0.0f;
-			
-			NormalData[s + 96] = 0.0f;
-			NormalData[s + 97] = 1.0f;
-			NormalData[s + 98] = 0.0f;
-			
-			
-			//tri 6
-			NormalData[s + 99] = 0.0f;
-			NormalData[s + 100] = 1.0f;
-			NormalData[s + 101] = 0.0f;
-			
-			NormalData[s + 102] = 0.0f;
-			NormalData[s + 103] = 1.0f;
-			NormalData[s + 104] = 0.0f;
-			
-			NormalData[s + 105] = 0.0f;
-			NormalData[s + 106] = 1.0f;
-			NormalData[s + 107] = 0.0f;
-			
-			
-			//tri 7
-			NormalData[s + 108] = 0.0f;
-			NormalData[s + 109] = 1.0f;
-			NormalData[s + 110] = 0.0f;
-			
-			NormalData[s + 111] = 0.0f;
-			NormalData[s + 112] = 1.0f;
-			NormalData[s + 113] = 0.0f;
+			for(rep = s + 54; rep <= s + 111; rep += 3)
+			{
+				// Float 408 (s + 84) is the second fan's centre, where the normals switch to +y.
+				NormalData[rep] = 0.0f;
+				NormalData[rep + 1] = (rep < s + 84) ? -1.0f : 1.0f;
+				NormalData[rep + 2] = 0.0f;
+			}
 			
 		//copy normals from a wing layer for the head
 		inc = 163;	//wing adr byte
